When a user confirms or cancels a scan login, some requests end without the view ever hearing about it. If the request cannot be started, the exception escapes to the caller. If it completes without a reply, nothing happens at all. If the screen is destroyed while it is running, it is silently cancelled. In each case loading has been shown and is never hidden. A request that fails to start or brings no reply should reach the view as an ordinary login failure, and destroying the screen should only hide loading. Existing success and failure reports must stay unchanged.

onLoginResult calls view.showLoading() first and only then builds and subscribes to the request. The only calls that undo it sit in onConfirmLoginSuccess and onConfirmLoginError. So loading comes down only if one of those two methods runs, and the view learns the outcome only from the same two. The present lines assume that one of them always does. I can find three ways in which neither does, and all three leave the user in front of a loading indicator with no explanation.

The first is a failure while the request is being put together. ThirdPartyApiService.getInstance(), appScanConfirmLogin and the compose step all run on the caller's thread, before anything is subscribed. A runtime exception from any of them leaves onLoginResult directly. ScanErrorCallback has not been attached yet, so RxJava has no part in it. What such a call might throw depends on the service, but a rejected argument or a bad configuration is a plausible source.

The second is an observable that completes without emitting. The subscription passes an item callback and an error callback and nothing for completion, so an empty stream is dropped in silence. The service probably emits exactly one reply in normal use, so this ought to be rare. Still, nothing in this chain guarantees it, and the cost when it happens is a screen that waits forever.

The third is destruction in the middle of a request. onDestroy unsubscribes the composite, and that is right, because the view should not receive a late result. But unsubscribing also means that neither completion method will run, and nobody else here calls hideLoading. The activity that creates this presenter passes itself as the view, so if loading is a dialog, it would probably outlive the window it belongs to.

For the start failure I wrap the chain in a try block and hand a RuntimeException to onConfirmLoginError. The alternative is Observable.defer, which would turn the exception into an error inside the stream. That would also move getInstance() and the building of the call onto the io scheduler, a threading change I have no reason to make. With a plain catch, the failure arrives on the thread that has just called showLoading, which is the right one for touching the view. I leave showLoading itself outside the try, because an exception from there is the view's own fault and not a failed login.

For the empty stream I add switchIfEmpty with an Observable.error right after the compose step. It sits ahead of subscribeOn and observeOn, so the substitute error travels the same road as every other one and reaches ScanErrorCallback on the main thread. A bare first() would also fail on an empty stream, but its stock message about a sequence without elements says nothing about logging in. I use an IOException because a missing reply is closest in nature to a broken exchange with the server. Its message says that the scan login request ended without a reply and includes the loginStatus, so a confirm can be told apart from a cancel.

For destruction I need to know whether loading is currently up. The composite cannot answer that: finished subscriptions are never taken out of it, so asking whether it holds any would be true long after the last reply. Calling hideLoading unconditionally would reach a view that may never have shown anything. A small boolean, loadingShown, answers the question exactly. It is set just before showLoading and cleared in one private helper, endLoading, which both completion methods and onDestroy use.

onDestroy deliberately does not call onLoginFailure. Someone who leaves the screen has not had a failed login, and an error message at that moment would be wrong. Unsubscribing stays first, so nothing can be delivered once the loading has been dealt with. What still has to be checked is that the view's hideLoading is safe to call while the activity is being destroyed; it probably is, since the window normally still exists at that stage.

Take onLoginResult("t", 1, "u", "d") with a service that throws IllegalArgumentException while building the call. Today the view gets showLoading, then the exception leaves the method and the view gets nothing more. Afterward it gets showLoading, hideLoading and onLoginFailure with that same IllegalArgumentException, and the caller sees a normal return. With the same arguments and an empty stream, the view today gets showLoading alone. Afterward it also gets hideLoading and onLoginFailure, carrying the message "Scan login request ended without a reply, loginStatus=1".

The paths that already work keep their order. A reply still leads to hideLoading and then requestPermissions, and an error from the stream is still passed on as the same object, so a view that inspects a ServerException sees what it sees now. The one difference a caller can notice is that a runtime failure at the start no longer propagates out of onLoginResult. That is intended, because the view already has a method for exactly this purpose.

Overlapping requests deserve a thought. If two are running and the first one finishes, loading is hidden now, and that remains so. The flag follows what the view was last told, not the number of open requests, so a later onDestroy will not hide loading a second time. I also leave alone a request made after onDestroy, which the existing comment describes as never delivering; that is a question of misuse, not of a failed login.

Tests should use a recording view and schedulers that run immediately. They should pin the exact call sequence for a service that throws, for an empty stream and for a stream that errors, checking in the last case that the same throwable arrives. For a stream that never ends, onDestroy should produce a single hideLoading and no failure, and a second onDestroy should add nothing. After a normal reply, onDestroy should not call hideLoading again.

@@ -5,8 +5,10 @@
  * RxResponseHelper.responseTransformer, does the network work on the io scheduler and delivers on
  * the main thread to ScanSuccessCallback and ScanErrorCallback, both built with this presenter.
  * onConfirmLoginSuccess and onConfirmLoginError hide loading and then pass on to
- * view.requestPermissions or view.onLoginFailure. Each request is held in one
- * CompositeSubscription that onDestroy cancels.
+ * view.requestPermissions or view.onLoginFailure. A request that cannot be started, or that ends
+ * without a reply, goes through onConfirmLoginError like any other failure. Each request is held
+ * in one CompositeSubscription that onDestroy cancels; onDestroy also hides any loading that a
+ * cancelled request would leave behind.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,11 @@
      * Holds every request started by onLoginResult so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment the view is asked to show loading until it is asked to hide it, so
+     * onDestroy knows whether a cancelled request has left loading on screen.
+     */
+    private boolean loadingShown;
 
     public ScanConfirmLoginPresenter(IScanLoginCallback view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e29a08b574efb644ec988da68fee693e", RobustBitConfig.DEFAULT_VALUE)) {
@@ -56,19 +66,28 @@
             return;
         }
         // Called on the caller's thread before the request starts; the matching hideLoading comes
-        // from the two completion methods.
+        // from the two completion methods, or from onDestroy if the request is cancelled first.
+        loadingShown = true;
         view.showLoading();
-        // subscribeOn puts the network call on the io scheduler; observeOn sends both callbacks to
-        // the main thread, where they can touch the view.
-        Subscription subscription = ThirdPartyApiService.getInstance()
-                .appScanConfirmLogin(accessToken, loginStatus, uniqueId, uuid)
-                .compose(RxResponseHelper.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ScanSuccessCallback(this), new ScanErrorCallback(this));
-        // An RxJava CompositeSubscription that has already been unsubscribed cancels anything
-        // added to it at once, so a request started after onDestroy never delivers.
-        subscriptions.add(subscription);
+        try {
+            // subscribeOn puts the network call on the io scheduler; observeOn sends both callbacks
+            // to the main thread, where they can touch the view.
+            Subscription subscription = ThirdPartyApiService.getInstance()
+                    .appScanConfirmLogin(accessToken, loginStatus, uniqueId, uuid)
+                    .compose(RxResponseHelper.responseTransformer())
+                    // An empty stream would run neither callback, so it is turned into an error.
+                    .switchIfEmpty(Observable.error(new IOException(
+                            "Scan login request ended without a reply, loginStatus=" + loginStatus)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ScanSuccessCallback(this), new ScanErrorCallback(this));
+            // An RxJava CompositeSubscription that has already been unsubscribed cancels anything
+            // added to it at once, so a request started after onDestroy never delivers.
+            subscriptions.add(subscription);
+        } catch (RuntimeException e) {
+            // The request could not be built, so ScanErrorCallback was never attached to report it.
+            onConfirmLoginError(e);
+        }
     }
 
     @Override
@@ -88,6 +107,11 @@
         }
         // Unsubscribing is final: this presenter cannot run further requests afterward.
         subscriptions.unsubscribe();
+        // A cancelled request runs neither completion method, so its loading is hidden here. No
+        // failure is reported, because leaving the screen is not a failed login.
+        if (loadingShown) {
+            endLoading();
+        }
     }
 
     public final void onConfirmLoginSuccess(EPassportApiResponse data) {
@@ -97,7 +121,7 @@
         }
         // Hides loading before passing on, so the dialog is gone even when the view closes itself
         // in response.
-        view.hideLoading();
+        endLoading();
         view.requestPermissions();
     }
 
@@ -108,8 +132,16 @@
         }
         // The error, including any ServerException, goes to the view unchanged, and the view
         // decides whether to show it.
-        view.hideLoading();
+        endLoading();
         view.onLoginFailure(e);
     }
 
+    /**
+     * Asks the view to hide loading and records it, so onDestroy does not ask a second time.
+     */
+    private void endLoading() {
+        loadingShown = false;
+        view.hideLoading();
+    }
+
 }
